Buttons and other views styled with the rounded pressed-state background look exactly the same when they are disabled. After setEnabled(false) the view still shows its normal colour, so a button that no longer reacts to taps still looks tappable. I want callers to be able to give an optional colour for the disabled state, with the same corners and border, for both the general rounded background and the button shortcut. Existing calls must keep producing exactly the backgrounds they produce today. A disabled colour of 0 should mean "no disabled look", matching how a border colour of 0 already means no stroke.

Right now setRoundedBackground builds two GradientDrawables, one for bgColor and one for bgColorPressed. It gives both the same corner radius and, when borderColor is non-zero, the same stroke. It then puts them into a StateListDrawable with only two entries: the pressed state and the wildcard. A disabled view's state set lacks state_enabled and is normally not pressed, so it falls through to the wildcard and draws the normal colour. Nothing in the method can express a disabled look, and setButtonBackground, which just forwards to it with border colour 0 and width 0, inherits the same gap. That is the whole cause. The state list has no entry that depends on the enabled flag.

The fix belongs in the state list itself, not in callers toggling alpha or swapping backgrounds when they call setEnabled. Android already switches drawables on state changes. A third entry for the disabled state (negative state_enabled) lets the framework pick it automatically whenever the view is enabled or disabled later. Callers then need no extra bookkeeping.

To keep today's calls untouched, the six-argument setRoundedBackground becomes a thin forwarder to a seven-argument form that takes bgColorDisabled right after bgColorPressed, passing 0. The new form builds a disabled GradientDrawable only when that colour is non-zero. When it is 0 the drawable stays null, no extra state is added, and the state list is the same two entries in the same order as now. This sentinel follows the convention the method already uses for borderColor, where 0 skips the stroke. It does mean a disabled colour of exactly 0, transparent black, cannot be asked for. I accept that, the same way the border already accepts it. The button shortcut gets a matching five-argument overload that forwards bgColorDisabled with border colour and width 0, like the existing one. Arity keeps every overload distinct. The existing setButtonBackground body passes six arguments and still resolves to the six-argument setRoundedBackground. The layout and conversion calls elsewhere in the program touch none of this.

Order in the StateListDrawable matters because it takes the first match. The existing comment already explains why pressed must come before the wildcard. The disabled entry has to sit before the wildcard for the same reason, since the wildcard matches a disabled view too. I put it after the pressed entry so the pressed behaviour stays exactly as it is. A disabled view does not normally become pressed, so in practice the two entries do not compete.

The disabled drawable must look like a sibling of the other two. It gets the same TOP_BOTTOM orientation with a two-stop array of one colour, the same corner radius, and the same stroke when borderColor is non-zero. The comment over the stroke block says "either state", which stops being true once there can be three, so it needs rewording. The method's doc comment should also say that a disabled view keeps the normal colour in the six-argument form.

I leave the ripple ColorStateList alone. The ripple only appears on interaction states such as pressed, and a disabled view does not normally reach them. An extra colour entry there would add lines with no visible effect, and the existing "every other state" entry already covers a disabled view. setRippleBackground also stays as it is. It is used for square plain-colour areas rather than buttons, and adding the option there too would widen the change without a need I can see in the code.

For a concrete case, take a button given bgColor 0xFF2196F3, bgColorPressed 0xFF1976D2 and corner radius 8. Today, after setEnabled(false), its state set matches only the wildcard, so it draws 0xFF2196F3 with radius 8. With the new five-argument overload and bgColorDisabled 0xFFBDBDBD, the same disabled button matches the negative state_enabled entry and draws 0xFFBDBDBD with radius 8. Re-enabling it returns it to blue without the caller doing anything. The same button styled through the old four-argument overload passes 0 as the disabled colour and still draws blue when disabled, exactly as before.

A test should pin down the cases that matter most. The six-argument form must yield a StateListDrawable with two states. A non-zero disabled colour must yield three, with the disabled entry before the wildcard. A view built with a disabled colour and then disabled must report the disabled drawable as current. When a border colour is given, the disabled drawable must carry the stroke too.

@@ -261,9 +261,17 @@
 
     /**
      * Builds a rounded background that switches to bgColorPressed when pressed and shows a ripple
-     * in the darkened colour of the current state.
+     * in the darkened colour of the current state. A disabled view keeps the normal colour.
      */
     public static void setRoundedBackground(View view, int bgColor, int bgColorPressed, int borderColor, int borderWidth, int cornerRadius) {
+        setRoundedBackground(view, bgColor, bgColorPressed, 0, borderColor, borderWidth, cornerRadius);
+    }
+
+    /**
+     * Like the six-argument form, but shows bgColorDisabled, with the same corners and border,
+     * while the view is disabled; a disabled colour of 0 adds no disabled state.
+     */
+    public static void setRoundedBackground(View view, int bgColor, int bgColorPressed, int bgColorDisabled, int borderColor, int borderWidth, int cornerRadius) {
         GradientDrawable normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{bgColor, bgColor});
         normalDrawable.setCornerRadius(cornerRadius);
@@ -272,10 +280,20 @@
                 new int[]{bgColorPressed, bgColorPressed});
         pressedDrawable.setCornerRadius(cornerRadius);
 
-        // A border colour of 0 means no stroke on either state.
+        GradientDrawable disabledDrawable = null;
+        if (bgColorDisabled != 0) {
+            disabledDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{bgColorDisabled, bgColorDisabled});
+            disabledDrawable.setCornerRadius(cornerRadius);
+        }
+
+        // A border colour of 0 means no stroke on any state.
         if (borderColor != 0) {
             normalDrawable.setStroke(borderWidth, borderColor);
             pressedDrawable.setStroke(borderWidth, borderColor);
+            if (disabledDrawable != null) {
+                disabledDrawable.setStroke(borderWidth, borderColor);
+            }
         }
 
         StateListDrawable drawable = new StateListDrawable();
@@ -283,6 +301,10 @@
         // match and the wildcard matches every state; in the reverse order the pressed drawable
         // would never show.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        // The disabled state must also precede the wildcard, which matches disabled views too.
+        if (disabledDrawable != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         drawable.addState(StateSet.WILD_CARD, normalDrawable);
 
         int[][] states = new int[][]{
@@ -341,6 +363,14 @@
      */
     public static void setButtonBackground(Button btn, int bgColor, int bgColorPressed, int cornerRadius) {
         setRoundedBackground(btn, bgColor, bgColorPressed, 0, 0, cornerRadius);
+    }
+
+    /**
+     * Like setButtonBackground, but shows bgColorDisabled while the button is disabled, so a
+     * button turned off with setEnabled(false) no longer looks tappable. Passing 0 skips it.
+     */
+    public static void setButtonBackground(Button btn, int bgColor, int bgColorPressed, int bgColorDisabled, int cornerRadius) {
+        setRoundedBackground(btn, bgColor, bgColorPressed, bgColorDisabled, 0, 0, cornerRadius);
     }
 
     /**
